Limiting the paiming dialog to two rank kinds is handled three times in onCheckedChanged, once per checkbox. The three copies differ only in which box they flip back, and the first is even indented differently from the others. A fix to one can easily miss the others. The rule should live in one place and apply the same way to all three boxes.

Today onCheckedChanged switches on the id of the changed box, and each of the rb_all1, rb_all2 and rb_all3 cases holds the same logic. A check raises i. If i goes above 2, the box is unchecked again through setCheckedSilently and i goes back down. An uncheck lowers i. If i drops below 1, the box is checked again and i goes back up. The only difference between the cases is the field handed to setCheckedSilently, and that field is always the box whose listener fired. That box already arrives as buttonView. So the three copies can become one block without changing what any of them does. The copies have also drifted in layout: the rb_all1 block has the increment, the inner if and that if's body out of line with the other two.

I want the three case labels to fall through to one body that casts buttonView to CheckBox and passes it to setCheckedSilently. I considered removing the switch entirely and always treating buttonView as the box. But the switch and its default case keep the method a no-op for any other view that might be given this listener later, so I keep the switch and only merge the cases. A separate helper taking the box is also possible, but falling through keeps the rule inside the listener. The existing example comments then describe all three boxes, not just the first. The cast is safe because the listener is registered only on the three CheckBox fields.

The counter's edge cases do not change. Suppose i is 2 and the user checks rb_all3. Before, the rb_all3 case raises i to 3, unchecks rb_all3 silently and returns i to 2. After, the shared block does the same thing to the same box, since buttonView is rb_all3. Now suppose rb_all2 is the only checked box and i is 1, and the user unchecks it. i drops to 0, rb_all2 is checked again silently, and i returns to 1, in both versions. setCheckedSilently still detaches this listener around setChecked, so the flip back does not re-enter the method. The javadoc above onCheckedChanged stays correct.

The local variable is declared directly under the case labels, without braces. Java allows that in any switch block, and here no other case reads it and default only breaks. The ids stay in the case labels exactly as they are today, so nothing about how the switch compiles changes. The dialog setup, the OK handler and what gets written to shared preferences all stay as they are.

A test should open the dialog and check that each of the three boxes, taken on its own, cannot become a third checked box and cannot be the last one unchecked. It should also check that after each refused change the count still matches the number of checked boxes. Running the same sequence against rb_all1, rb_all2 and rb_all3 would show they now behave identically.

@@ -492,51 +492,24 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.rb_all1:
+		case R.id.rb_all2:
+		case R.id.rb_all3:
+			// All three rank boxes share one rule; buttonView is the box whose state changed.
+			CheckBox box = (CheckBox) buttonView;
 			// Example: with i at 2, checking a third box makes i 3, so the box is unchecked again
 			// and i returns to 2.
 			if(isChecked){
-			i ++;
-			if(i > 2){
-				setCheckedSilently(rb_all1, false);
-				i --;
+				i ++;
+				if(i > 2){
+					setCheckedSilently(box, false);
+					i --;
 				}
 			}else{
 				// Unchecking the only checked box drops i to 0, so the box is checked again and i
 				// is restored to 1, keeping at least one rank kind selected.
 				i --;
 				if(i < 1){
-					setCheckedSilently(rb_all1, true);
-					i ++;
-				}
-			}
-			break;
-		case R.id.rb_all2:
-			if(isChecked){
-				i ++;
-				if(i > 2){
-					setCheckedSilently(rb_all2, false);
-					i --;
-				}
-			}else{
-				i --;
-				if(i < 1){
-					setCheckedSilently(rb_all2, true);
-					i ++;
-				}
-			}
-			break;
-			
-		case R.id.rb_all3:
-			if(isChecked){
-				i ++;
-				if(i > 2){
-					setCheckedSilently(rb_all3, false);
-					i --;
-				}
-			}else{
-				i --;
-				if(i < 1){
-					setCheckedSilently(rb_all3, true);
+					setCheckedSilently(box, true);
 					i ++;
 				}
 			}
